The rich-text test checks one sequence only: element nodes first, then an HTML string. Nothing covers the way back from HTML to nodes, several nodes side by side at the top level, or whether the font size survives a change of content. A failed check also leaves the page mounted. Cover these cases as separate tests that each start from their own page and always unmount it, and keep every existing check.

Today `nodesAndHtmlAreShownInItsWebView` does everything in one method. It mounts `Host`, looks up the web view, checks the page built from the initial nodes, assigns `"<h1>Rules</h1>"` to `nodes`, checks the second page and finally calls `PageHost.unmount(ins)`. The `font-size:18px` check is made on the first page only. If the rebuild for the HTML string dropped the styled font size, this test would still pass. The unmount is the last statement, so any failed assertion skips it.

The content also changes in one direction only. A component that handles a string and a node list in separate branches can easily go wrong on the way back, for example by keeping the old string. With the present lines, `nodes` ends as `"<h1>Rules</h1>"` and no further value is assigned, so such a fault goes unnoticed. The initial value is also a list with a single `p` at the top, so siblings are checked only among the children of that `p`, never directly under `body`.

I could append more assignments to the existing method, but then an early failure would hide all the later cases, and the unmount would still depend on every check passing. Copying the mounting code into each test would repeat the activity setup and the web view lookup. I prefer one private function, `onPage`, which mounts the page and passes the checks the `Host` and a `shown` function. Calling `shown` idles the main looper and returns the HTML last loaded. The checks run inside `try`, and the unmount sits in `finally`. I do not write down the type that `PageHost.mount` returns, because `ins` stays a local value with an inferred type.

Two inputs show the difference. For `"<h1>Rules</h1>"`, the present lines require only `<body><h1>Rules</h1></body>`; the new ones also require `font-size:18px` in the same page, which matches the `"font-size" to 18` that `Host` renders. For a list holding a `p` with the text `one`, followed by a text node `two`, the present lines check nothing. The new test assigns that list after the HTML string and expects `<body><p><span>one</span></p><span>two</span></body>`. That form follows the output already expected for the initial nodes, where each text node becomes a `span` and an element without `attrs` is a bare tag.

In the test that goes back to nodes, the HTML page has to be read and checked before the list is assigned. Otherwise both assignments could be handled in one update, and the string might never be shown. For the same reason `onPage` idles once before the checks start, so the initial nodes are loaded before any test replaces them. The web view is looked up once per page, as now, so all reads in a test come from the same view.

The existing assertions stay as they are, spread over the first two tests. Each test builds its own activity and page, so none should depend on the order in which they run. I still have to check that the component meets the new expectations, since it probably rebuilds the whole page for each new value. If one of them fails, that points to a fault in the component, and the expectation should not be loosened.

@@ -34,20 +34,46 @@
         override fun `$render`(): Any? = _cV(resolveComponent("rich-text"), _uM("nodes" to nodes.value, "style" to _uM("font-size" to 18)))
     }
 
-    @Test
-    fun nodesAndHtmlAreShownInItsWebView() {
+    // Runs the checks on a mounted page and unmounts it even when one fails; shown gives the HTML its web view shows by then.
+    private fun onPage(checks: (host: Host, shown: () -> String) -> Unit) {
         UTSAndroid.hostActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ins = PageHost.mount(CreateVueComponent(Host::class.java, { VueComponentOptions() }, { i, _ -> Host(i) }))
         shadowOf(Looper.getMainLooper()).idle()
         val web = (ins.subTree!!.find { it.tag == "uni-web-view-element" }!!.element as UniWebViewElement).getAndroidView<WebView>()!!
-        val page = shadowOf(web).lastLoadDataWithBaseURL.data
+        try {
+            checks(ins.proxy as Host) {
+                shadowOf(Looper.getMainLooper()).idle()
+                shadowOf(web).lastLoadDataWithBaseURL.data
+            }
+        } finally {
+            PageHost.unmount(ins)
+        }
+    }
+
+    @Test
+    fun nodesAreShownInItsWebView() = onPage { _, shown ->
+        val page = shown()
         assertTrue(page, page.contains("<body><p style=\"color:red\"><span>1 &lt; 2</span><br><b><span>bold</span></b></p></body>"))
         assertTrue(page, page.contains("font-size:18px"))
+    }
 
-        (ins.proxy as Host).nodes.value = "<h1>Rules</h1>"
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(web).lastLoadDataWithBaseURL.data
+    @Test
+    fun htmlReplacesNodesAndKeepsTheFontSize() = onPage { host, shown ->
+        host.nodes.value = "<h1>Rules</h1>"
+        val next = shown()
         assertTrue(next, next.contains("<body><h1>Rules</h1></body>"))
-        PageHost.unmount(ins)
+        assertTrue(next, next.contains("font-size:18px"))
+    }
+
+    @Test
+    fun nodesReplaceHtmlAndKeepTheFontSize() = onPage { host, shown ->
+        host.nodes.value = "<h1>Rules</h1>"
+        val html = shown()
+        assertTrue(html, html.contains("<body><h1>Rules</h1></body>"))
+
+        host.nodes.value = _uA(_uO("name" to "p", "children" to _uA(_uO("type" to "text", "text" to "one"))), _uO("type" to "text", "text" to "two"))
+        val page = shown()
+        assertTrue(page, page.contains("<body><p><span>one</span></p><span>two</span></body>"))
+        assertTrue(page, page.contains("font-size:18px"))
     }
 }
